When a shopper taps a product's cart icon twice in quick succession, both taps go through. Each tap sends its own add-to-cart request (or, for special-offer items, its own in-cart lookup) and flies its own icon toward the cart, so one hasty double tap can put the product in the cart twice. The adapter already keeps a flag that a timer raises one second after each tap, but no tap ever checks it. Taps that arrive while an earlier one is still being handled should be ignored. The icon should become usable again as soon as handling finishes, including when a special-offer lookup ends without adding anything.

The row listener in getView does all its work straight away on every tap. It reads the item, stores its id in the static shangpinid and then does one of two things. For a tehui.png label it calls findByCarShop. Otherwise it calls initData, builds a new buyImg, runs setAnim and starts a TimeThread. Nothing stops a second tap from running the same path again a fraction of a second later. The field processFlag looks meant for exactly this. TimeThread sets it back to true after a one-second sleep, and setProcessFlag lowers it. Nothing ever reads it, and no caller of setProcessFlag appears in the listener, so the throttle is half built.

Take a product with a plain label, tapped twice about 200 ms apart. Today that gives two addcarone GETs for the same shangpinid. Each createAnimLayout call puts another full-window layout on the decor view, so there are two overlays and two flying icons. The server most likely counts the product twice, and the badge ends up showing whatever count the second reply carries. After the change, the first tap lowers the flag and goes ahead. The second tap finds the flag down and returns before it touches shangpinid or sends anything. A tap 1.2 seconds after the first finds the flag raised again by TimeThread and is handled normally.

I want the check and the lowering to happen together at the very start of the listener, before shangpinid is overwritten. Otherwise an ignored tap on another row could still change the id that the pending request reads. I fold this into one small synchronized instance method that returns whether the tap is accepted and lowers the flag through the existing setProcessFlag. setProcessFlag keeps its name and behaviour. Clicks all arrive on the UI thread, so the lock matters little. It keeps the read and the write as one step and matches how setProcessFlag is already declared.

The write in TimeThread happens on a background thread, while the read happens on the UI thread. So processFlag becomes volatile. Without that, the UI thread is not guaranteed to see the flag go back up. The field keeps its name and stays private, so no other class is affected.

I considered disabling the tapped view with setClickable(false) and turning it back on later, as the add replies with codes 3 and 4 already do. That would only protect the one cell, though. A second row could still be tapped while the first request is pending, and then it overwrites the shared shangpinid the pending reply depends on. One shared flag also blocks taps on other rows during that window. That fits the single static id and the single buyImg. The cost is that a quick tap on a different product within the second is ignored as well, which I accept.

The tehui.png path needs more care. There the listener only sends the lookup, and TimeThread starts only in findByCarShop's cases 1 and 2, after the reply. So the flag stays down for the whole round trip plus one second. That is desirable, because it also stops a second lookup from the same double tap. The danger is the replies that never reach a TimeThread. With code 3 (already in cart), an unknown code, a JSON parse failure in the catch block or a network failure in onFailure, nothing would ever raise the flag again. Every cart icon in the shop would then stay dead until the process restarts. In each of those branches I set processFlag back to true at once. The catch block raises it too. If an exception happens after initData in case 1 or 2 but before the TimeThread starts, raising the flag there is still correct.

Here is a concrete tehui.png case. The first tap lowers the flag and sends findbycarshop. The reply carries massage 3, so the duplicate toast shows as before and the flag comes straight back up. A tap a moment later is accepted and sends a new lookup. Had the reply been massage 2, initData and the animation run, and the next accepted tap is the first one at least one second after that reply.

Some comments turn false and need fixing. The field comment says only that TimeThread raises the flag. The setProcessFlag comment says "only TimeThread raises it again". The findByCarShop header says network failures are only logged. The listener comment should also say that early taps do nothing. All of these get reworded to match the new behaviour.

The initData reply handling stays as it is. The plain path starts TimeThread right after sending, so that path always releases the flag whatever initData's reply says. The toasts, URLs, reply codes and view updates do not change. Neither do the static fields that DianPuShouYeActivity and LeibieFragment use: buyNumView, showToast, listmap_dianpu, bitmapUtils and the constructor.

A test should pin down four things. A second tap within a second of an accepted plain-path tap sends no request and leaves shangpinid untouched. A tap after TimeThread has run is accepted. For the tehui.png path, a reply of 3, an unknown code, malformed JSON or onFailure each leave the flag raised, so the next tap is accepted without waiting. Replies of 1 and 2 keep the flag down until their TimeThread finishes.

@@ -81,8 +81,12 @@
 	// Id of the product tapped last, read by initData and findByCarShop when they build their
 	// URLs. Because it is shared, a second tap before a reply arrives overwrites it.
 	private static int shangpinid = 0;
-	// Set back to true by TimeThread one second after each tap animation starts.
-	private static boolean processFlag = true;
+	// Lowered by every accepted tap on a cart icon. While it is false, further taps on any row are
+	// ignored, so a quick double tap cannot send two add requests or start two flying icons. Set
+	// back to true by TimeThread one second after each tap animation starts, or by findByCarShop
+	// right away when its lookup ends without adding. Volatile because TimeThread writes it off the
+	// UI thread.
+	private static volatile boolean processFlag = true;
 
 	// All three arguments go into static fields, so building a second adapter also changes the
 	// list, context and loader seen by the first one.
@@ -126,9 +130,20 @@
 		return listmap_dianpu.get(position).getShanpinid();
 	}
 
-	// Lowers the shared flag; only TimeThread raises it again.
+	// Lowers the shared flag. TimeThread raises it again one second after the tap animation, and
+	// findByCarShop raises it at once when its lookup does not lead to an add.
 	synchronized private void setProcessFlag() {
 		processFlag = false;
+	}
+
+	// Returns false while an earlier tap is still being handled. Otherwise lowers the flag and
+	// returns true, so the caller goes on with the add.
+	synchronized private boolean acceptTap() {
+		if (!processFlag) {
+			return false;
+		}
+		setProcessFlag();
+		return true;
 	}
 
 	@Override
@@ -208,11 +223,15 @@
 		preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
 
 		// Every row gets this listener whatever its status. It reads the list item by position at
-		// click time, so it sees the current list contents.
+		// click time, so it sees the current list contents. A tap that arrives while an earlier one
+		// is still being handled does nothing, not even change shangpinid.
 		holder.shopIcon.setOnClickListener(new View.OnClickListener() {
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
+				if (!acceptTap()) {
+					return;
+				}
 				DianPuEntityItem maps = listmap_dianpu.get(position);
 				// Stripping the fixed folder prefix leaves just the label file name, which decides
 				// whether the in-cart check runs first.
@@ -461,7 +480,8 @@
 
 	// Asks the server whether the product is already in the user's cart. A "massage" code of 1
 	// (empty cart) or 2 (may add) runs the normal add and animation, code 3 shows a duplicate
-	// toast, and network failures are only logged.
+	// toast, and network failures are logged. Every outcome that does not start a TimeThread
+	// raises processFlag at once, so the cart icons take taps again.
 	@SuppressWarnings("deprecation")
 	public static void findByCarShop(final double ss, final View v) {
 		// Copied at request time and written back in the callback, so a tap on another product
@@ -476,6 +496,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						Log.d("Hao", "判断商品在购物车的存在情况网络异常");
+						processFlag = true;
 					}
 
 					@Override
@@ -517,12 +538,16 @@
 								Log.d("Hao", "商品已存在");
 								Toast.makeText(context, "商品已存在，不可重复添加",
 										Toast.LENGTH_LONG).show();
+								// Nothing is added, so the next tap is accepted at once.
+								processFlag = true;
 								break;
 							default:
+								processFlag = true;
 								break;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							processFlag = true;
 						}
 					}
 				});
